The resource files gathered for a linkage are incomplete for most locales. For each locale only the first file found is kept, from a fixed order that puts the language-only class file ahead of the language-and-country properties file. The bundle loader reads a locale's bundle together with its parent bundles, and for each bundle name it prefers a class file over a properties file. As a result, a packaged solution can lack the translations its bundles need at run time. Each locale should yield every bundle file the loader would read for it, chosen the same way the loader chooses.

Today getResourceFiles turns rbname into a path stem and tries four candidates for each requested locale. The order is stem_lang_country.class, stem_lang.class, stem_lang_country.properties and stem_lang.properties. The first one that exists goes into the map and the loop moves to the next locale. After the loop the root file is added, with the .class file preferred and the .properties file used only when no .class file exists. The product model collects these maps from every linkage with putAll, so this method decides which bundle files travel with the product.

The four-way search does not match how ResourceBundle resolves a bundle, and it fails in two ways. The first is that a bundle for fr_CA is not a single file. The loader builds a chain from the most specific candidate through the language-only one down to the root, and a key missing from C_fr_CA is looked up in C_fr. The method stops at the first hit, so it never ships the language-only parent once a language-and-country class file exists. The root is added whenever it exists, but the middle link of the chain is lost. Any key that is translated only at language level then silently falls back to the root text on the target.

The second failure is the search order itself. For each candidate bundle name the loader tries the class form first and the properties form second, and only then moves to the next, less specific name. The old order mixes names and formats. If C_fr.class and C_fr_CA.properties both exist, the method returns C_fr.class. The loader would read C_fr_CA.properties first, so the file that actually serves fr_CA is left behind.

Consider rbname "a.b.C" and locale fr_CA, with a/b/C_fr.class, a/b/C_fr_CA.properties and a/b/C.properties on disk. Today the map holds a/b/C_fr.class and a/b/C.properties. After the fix it holds a/b/C_fr_CA.properties, a/b/C_fr.class and a/b/C.properties. Now take the same locale with a/b/C_fr_CA.class and a/b/C_fr.properties present. Today only the class file and whatever root exists are collected, and after the fix a/b/C_fr.properties is included as well.

The root block already does the right thing for one name: a .class file if it exists, otherwise the .properties file. I want that same rule for every candidate name. I will move it into one small private helper that takes the map and a stem without extension. It puts in the class file if present, otherwise the properties file if present, otherwise nothing. The root section then becomes a single call to the helper with the bare stem, and its behaviour does not change. The helper stays private, so subclasses and callers see no new surface.

The loop then walks the candidate chain the way ResourceBundle builds it. I add language_country_variant when the locale has a variant, language_country when it has a country, and language always. Each name goes through the helper. I build the variant name from language, country and variant joined by underscores. For a locale with a variant but no country this gives "fr__var", which is the form the loader uses for such a name.

I considered keeping the four explicit blocks and just removing the continue statements. That would pick up the parent file, but it would still add both C_fr_CA.class and C_fr_CA.properties when both exist. It would also do nothing about variants, and it would keep four copies of the same exists/put pattern. The helper-per-name approach states the loader's rule once, and it ships exactly the one file per name that would really be loaded.

A few edge cases need care. A locale with no country used to produce a probe for "C_fr_.class" and "C_fr_.properties", which could never match anything meaningful. The new code skips the country name when the country is empty. A locale with an empty language, such as the root locale, has no localized candidates, so the loop skips it and the root file added after the loop covers it. When two locales share a language, for example fr_CA and fr_FR, both add the C_fr file. The map is keyed by file path, so the second put only overwrites the same entry.

I am deliberately leaving the fallback to the JVM default locale out of scope. ResourceBundle also tries that fallback when nothing specific is found, but it depends on the machine that runs the product, not on the requested locales. Paths stay relative to the working directory exactly as before. The method still returns an empty map when nothing exists, so the documented contract holds.

For callers the only visible difference is that the returned map can now hold more entries per locale, and that a locale-specific properties file can now appear alongside a less specific class file in the result. The keys are still the file path strings and the values are still File objects, so the putAll in the product model keeps working unchanged. The javadoc needs a sentence saying that parent bundles are included. The inline example comment describes the old "first hit" search and has to be rewritten to describe the chain.

A test should set up a temporary directory as the working directory with a small bundle tree. It should check that fr_CA with C_fr.class and C_fr_CA.properties yields both files plus the root. It should check that when C_fr_CA.class and C_fr_CA.properties both exist only the class file is returned, and that fr with no country probes no "C_fr_" file. It should check that a variant locale picks up its variant file, and that the root locale yields only the root file. It should also check that two locales sharing a language produce a single C_fr entry.

The rest of the class is untouched. getResourceString, reloadResources and getMappedValueMap resolve bundles at run time through ResourceBundle or the disk file, and they do not depend on which files this method collects.

@@ -523,14 +523,19 @@
 	/********************************************************************
 	 * Given a set of locales, this method will return a map of resource files 
 	 * pertaining to that locale that may be needed when processing this variable.
+	 * For each locale the whole bundle chain is returned, that is the files for
+	 * language_country_variant, language_country and language where they exist,
+	 * together with the root bundle, since the bundle loader falls back through
+	 * all of them.
 	 * 
 	 * @param locales Locales that we want resource files for
 	 * @return a Map of fully qualified file names as the keys and the files themselves as the values, empty map if none found
 	 */
 	public Map getResourceFiles(Set locales)
 	{
-		// Example: rbname "a.b.C" with locale fr_CA tries "a/b/C_fr_CA.class" first. Paths are
-		// relative to the working directory.
+		// Example: rbname "a.b.C" with locale fr_CA collects "a/b/C_fr_CA" and "a/b/C_fr", each as
+		// a .class or .properties file, plus the root "a/b/C". Paths are relative to the working
+		// directory.
 		String nameStem = rbname.replace( '.', '/');
 		Map resourceMap = new HashMap();
 		
@@ -538,55 +543,54 @@
 		{
 			Locale loc = (Locale)it.next();
 
-			// Only the first existing candidate per locale is added, in this order:
-			// lang_country.class, lang.class, lang_country.properties, lang.properties.
-			File tester = new File( nameStem + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".class");
-			if( tester.exists())
-			{
-				resourceMap.put( tester.toString(), tester);
+			// ResourceBundle chains each locale's bundle to its parents, so every existing
+			// candidate is needed, not just the most specific one. Per candidate name a .class
+			// file is preferred over a .properties file, as the bundle loader does.
+			String language = loc.getLanguage();
+			if( language.length() == 0)
+			{
+				// Only the root bundle serves a locale without a language.
 				continue;
 			}
 
-			tester = new File( nameStem + "_" + loc.getLanguage() + ".class");
-			if( tester.exists())
-			{
-				resourceMap.put( tester.toString(), tester);
-				continue;
-			}
-
-			tester = new File( nameStem + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".properties");
-			if( tester.exists())
-			{
-				resourceMap.put( tester.toString(), tester);
-				continue;
-			}
-			
-			tester = new File( nameStem + "_" + loc.getLanguage() + ".properties");
-			if( tester.exists())
-			{
-				resourceMap.put( tester.toString(), tester);
-				continue;
-			}
+			String country = loc.getCountry();
+			String variant = loc.getVariant();
+			if( variant.length() > 0)
+			{
+				addResourceFile( resourceMap, nameStem + "_" + language + "_" + country + "_" + variant);
+			}
+			if( country.length() > 0)
+			{
+				addResourceFile( resourceMap, nameStem + "_" + language + "_" + country);
+			}
+			addResourceFile( resourceMap, nameStem + "_" + language);
 		}
 		
 		// Also add the root version, if one exists.
-		File rootResource = new File( nameStem + ".class");
-		// A root .class file is preferred, and the .properties file is added only when no .class
-		// exists.
-		if( rootResource.exists())
-		{
-			resourceMap.put( rootResource.toString(), rootResource);
-		}
-		else
-		{
-			rootResource = new File( nameStem + ".properties");
-			if( rootResource.exists())
-			{
-				resourceMap.put( rootResource.toString(), rootResource);
-			}							
-		}
+		addResourceFile( resourceMap, nameStem);
 		
 		return resourceMap;
+	}
+	
+	/********************************************************************
+	 * Add the resource file for one bundle name to the map, if one exists.
+	 * A .class file is preferred, and the .properties file is added only
+	 * when no .class file exists, which is the order the bundle loader uses.
+	 * 
+	 * @param resourceMap map the file is added to
+	 * @param stem bundle path without its extension
+	 */
+	private void addResourceFile( Map resourceMap, String stem)
+	{
+		File tester = new File( stem + ".class");
+		if( !tester.exists())
+		{
+			tester = new File( stem + ".properties");
+		}
+		if( tester.exists())
+		{
+			resourceMap.put( tester.toString(), tester);
+		}
 	}
 	
 	/********************************************************************
